The progress HUD spells out the same box geometry by hand for every level it supports: the right-aligned label, its padded dark background and, for two of the levels, the bar underneath. Anyone who wants to move the box or change its padding has to repeat the arithmetic in four places, and a missed one leaves a level looking subtly different. The layout rules should be stated once and shared by all four readouts. This is a tidy-up only: every label, colour, position and bar length must look exactly as it does today.

The four readouts in onRender all do the same thing. Each measures its label, sets the text 10 px in from the right edge of the screen, fills a translucent black box with 5 px of horizontal padding, and draws the text at y 8. The arcade, Baywalk and The End branches write the box as y 4 to 20 directly. The Reality Portal branch reaches the same numbers through a local y of 8, using y - 4 and y + 12. So there is one layout in four spellings, and nothing ties them together.

The progress bar is repeated in the same way. Baywalk and the portal each fill a 2 px strip as wide as the box, then overlay a second fill whose width is the padded label width times a fraction capped at 1. The portal's comment even says it follows the same rule as Baywalk, which is a good sign that the rule wants to live in one place instead of being cross-referenced.

I want two private helpers. drawLabel takes the label and its colour, draws the box and the text, and returns the measured width. drawBar takes that width, a top y, a value, a target and two colours. The branches then keep only what really differs between levels: the text, the threshold that picks the colour, and whether there is a bar at all.

One alternative is a single method that draws a label with an optional bar. It would need a flag or dummy values for the arcade and The End, which have no bar, and for the portal once its state is no longer 0. Another is to have every branch fill in a label and a colour and fall through to common drawing code at the bottom, but that gives up the simple shape where a branch draws and returns, and the bar would still need its own conditions. Two small helpers fit the present flow with less disturbance.

There is one difference I must not smooth over. The Baywalk bar runs from y 20 to 22, touching the box, while the portal bar runs from y + 13 to y + 15, which is 21 to 23 and leaves a 1 px gap. It may be an accident, but evening it out would change what players see, so drawBar takes its top as a parameter and the two callers pass 20 and 21. I note the gap in the portal comment so that the odd number does not look like a typo.

The arcade case is easy to check by hand. On a 320-wide screen with a 60 px label, the present lines give x = 320 - 60 - 10 = 250 and a box from 245 to 315. drawLabel uses the same expressions, so it gives 250, 245 and 315 as well, with the box still between y 4 and 20 and the text at y 8. The worked example in the arcade comment moves into the helper, since that is where the arithmetic now lives.

For the bar, take Baywalk with bayWalked at 500, a 90 px label and the same 320-wide screen. Today xb is 220, the strip runs from 215 to 315, and the fill is 100 × 0.25 = 25 px, ending at 240. In drawBar the left edge is 320 - 90 - 15 = 215, the strip ends at 215 + 100 = 315, and the fill ends at 240. For the portal with count 4 and a label of the same width, the fraction is again 0.25, so both versions fill 215 to 240, one pixel lower down.

The division needs some care. The present code divides by 2000.0f and 16.0f, so the integer counters are promoted to float. With int parameters, a plain value / target would truncate to 0 until the target was reached, and the bar would jump from empty to full. Casting the target to float keeps the same arithmetic. The cap stays too, so a bayWalked of 2500 still gives a full bar of w + 10 and never spills past the box.

The caps on the displayed numbers, such as Math.min(arcadeWins, 30), stay with the labels, because they belong to the text and not to the layout. The colour choices also stay in the branches and still compare the raw counters. The label parameter is typed MutableComponent, the type the locals already have, so the calls to width and text resolve exactly as they do now. Elsewhere the program writes arcadeWins, bayWalked and endPlayed directly and goes through update and state(); none of those change, and both helpers are private.

If a test is worth adding, it should pin the rectangles passed to fill: 245 to 315 for the arcade example, a bar fill ending at 240 for Baywalk at 500, and a bar top of 21, not 20, for the portal in state 0. A value above its target should also be covered, to hold the cap. That probably needs a stand-in for the graphics object, so at the least I would compare the four boxes by eye in game.

@@ -55,6 +55,31 @@
         state = p.length > 1 ? Integer.parseInt(p[1]) : 0;
 	}
 
+	/**
+	 * Draws one HUD label in its box at the top right and returns the label's width, which drawBar
+	 * needs to line up with the box.
+	 */
+	private static int drawLabel(Minecraft mc, GuiGraphicsExtractor g, MutableComponent label, int color) {
+		// Right-aligned, 10 px from the edge, in a box padded 5 px from y 4 to 20. For a
+		// 320-wide screen and a 60-px label, x is 250 and the box spans 245 to 315.
+		int w = mc.font.width(label), x = g.guiWidth() - w - 10;
+		g.fill(x - 5, 4, x + w + 5, 20, 0x90000000);
+		g.text(mc.font, label, x, 8, color, false);
+		return w;
+	}
+
+	/**
+	 * Draws a 2 px high progress bar with its top at y, as wide as the box around a label of
+	 * width w.
+	 */
+	private static void drawBar(GuiGraphicsExtractor g, int w, int y, int value, int target, int back, int fill) {
+		int left = g.guiWidth() - w - 15;
+		g.fill(left, y, left + w + 10, y + 2, back);
+		// Fill width is (w + 10) times the fraction reached, capped at 1: with value 500 of 2000
+		// and w 90 that is 100 × 0.25 = 25 px.
+		g.fill(left, y, left + Math.round((w + 10) * Math.min(1f, value / (float) target)), y + 2, fill);
+	}
+
 	@SubscribeEvent
 	public static void onRender(RenderGuiEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -67,28 +92,18 @@
         if (here == BackroomsLevel.THE_ARCADE) {
             MutableComponent l = Component.translatable("gui.insidethebackrooms.arcade_wins",
                     Math.min(arcadeWins, 30), 30);
-            // Right-aligned, 10 px from the edge, in a box padded 5 px from y 4 to 20. For a
-            // 320-wide screen and a 60-px label, x is 250 and the box spans 245 to 315.
-            int w = mc.font.width(l), x = g.guiWidth() - w - 10;
-            g.fill(x - 5, 4, x + w + 5, 20, 0x90000000);
             // The shown count is capped at 30 so the label never reads past its target; the colour
             // turns green once the target is reached.
-            g.text(mc.font, l, x, 8, arcadeWins >= 30 ? 0xFF70E070 : 0xFFFF70C0, false);
+            drawLabel(mc, g, l, arcadeWins >= 30 ? 0xFF70E070 : 0xFFFF70C0);
             return;
         }
 
         if (here == BackroomsLevel.BAYWALK) {
             MutableComponent lb = Component.translatable("gui.insidethebackrooms.bay_walked",
                     Math.min(bayWalked, 2000), 2000);
-            int wb = mc.font.width(lb), xb = g.guiWidth() - wb - 10;
-            g.fill(xb - 5, 4, xb + wb + 5, 20, 0x90000000);
-            g.text(mc.font, lb, xb, 8, bayWalked >= 2000 ? 0xFF70E070 : 0xFFFFC890, false);
+            int wb = drawLabel(mc, g, lb, bayWalked >= 2000 ? 0xFF70E070 : 0xFFFFC890);
             // progress bar under the line
-            g.fill(xb - 5, 20, xb + wb + 5, 22, 0xFF3A2410);
-            // Fill width is (wb + 10) times the fraction walked, capped at 1: with bayWalked 500
-            // and wb 90 that is 100 × 0.25 = 25 px.
-            g.fill(xb - 5, 20, xb - 5 + Math.round((wb + 10) * Math.min(1f, bayWalked / 2000.0f)),
-                    22, 0xFFFFA050);
+            drawBar(g, wb, 20, bayWalked, 2000, 0xFF3A2410, 0xFFFFA050);
             return;
         }
 
@@ -106,10 +121,7 @@
             MutableComponent l = endPlayed ? Component.translatable("gui.insidethebackrooms.end_open")
                     : Component.translatable("gui.insidethebackrooms.end_tapes",
                             Math.min(tapes, 24), 24);
-            int w = mc.font.width(l), x = g.guiWidth() - w - 10;
-            g.fill(x - 5, 4, x + w + 5, 20, 0x90000000);
-            g.text(mc.font, l, x, 8,
-                    (endPlayed || tapes >= 24) ? 0xFF70E070 : 0xFFE8D8A0, false);
+            drawLabel(mc, g, l, (endPlayed || tapes >= 24) ? 0xFF70E070 : 0xFFE8D8A0);
             return;
         }
         if (here != BackroomsLevel.MEG_REALITY_PORTAL)
@@ -122,17 +134,11 @@
             default -> Component.translatable("gui.insidethebackrooms.portal.systems", count, 16);
 		};
 
-		int w = mc.font.width(label);
-		int x = g.guiWidth() - w - 10;
-		int y = 8;
-		g.fill(x - 5, y - 4, x + w + 5, y + 12, 0x90000000);
 		int color = state == 2 ? 0xFF70E0FF : state == 1 ? 0xFF70E070 : 0xFF40FF80;
-        g.text(mc.font, label, x, y, color, false);
+        int w = drawLabel(mc, g, label, color);
         if (state == 0) {
-            // progress bar under the line while the systems boot
-            g.fill(x - 5, y + 13, x + w + 5, y + 15, 0xFF0A2A16);
-            // Same bar rule as Baywalk: count 4 fills a quarter of w + 10.
-            g.fill(x - 5, y + 13, x - 5 + Math.round((w + 10) * Math.min(1f, count / 16.0f)), y + 15, 0xFF40FF80);
+            // progress bar under the line while the systems boot, 1 px clear of the box
+            drawBar(g, w, 21, count, 16, 0xFF0A2A16, 0xFF40FF80);
         }
 	}
 }
